Tests that hold background tasks with holdTasks get back a bare list of runnables and must drive it themselves: run each one, idle the main looper so the results arrive, watch for tasks those results start, and then somehow go back to running tasks straight away. Today the only way back is calling serverUp again, which also starts the server and makes the cache folder. The shared support should offer a way to run everything that is held, results included, and a way to stop holding, so the download tests stay short and consistent.

The support class has two modes for AsyncTask execution. serverUp sets ShadowPausedAsyncTask's executor to Runnable::run, so each task does its background work on the calling thread and its result waits for idle(). holdTasks replaces that executor with held::add and hands the list back, so the test decides when each task runs. Nothing between those two modes helps a test that has finished holding. It has to loop over the list, call run on each entry, call idle, and then either live with holding for the rest of the test or call serverUp again just to get the executor back.

The held tests in the breaking news, category and region lists all follow this pattern, and each probably repeats that loop by hand. The loop has a trap too. A held task's result reaches the main thread only on idle(), and if onPostExecute starts another task, that task lands in the same list after the test has finished walking it. A naive for-each over the list either misses it or throws a concurrent modification error when a task starts another one synchronously.

So I want two helpers. runHeld takes the list, works in rounds, and returns how many tasks ran. In each round it copies the list, clears it, runs every copied task in the order they were started, and then idles. It stops when a round leaves the list empty. Copying before running means any task started during the round goes into the now-empty list and is picked up in the next round, never mid-iteration. release calls runHeld and then puts the executor back to running inline. After release, a test behaves as it would just after serverUp, without touching the server or the .trn folder.

I considered making holdTasks return a richer object with run and release methods. Callers store the result as List<Runnable> held, though, so its type has to stay as it is. Static helpers that take the list match the style of idle, pull and tapRow. I also considered calling serverUp from release, but that would restart a server a test has deliberately stopped with serverDown, which defeats tests that check offline behaviour.

To keep the inline executor defined in one place, I am pulling the overrideExecutor(Runnable::run) call into a private runInline helper. serverUp and release both use it. serverUp's behaviour and its doc comment stay accurate: it still runs each AsyncTask on the calling thread. I am extending the holdTasks comment so it points readers at the two new helpers.

Two examples. First, a test holds two refreshes, A and B, and A's onPostExecute starts a follow-up task C. With hand-written code that runs A and B and idles once, C sits in the list and never runs. With runHeld, round one runs A then B and idles, which queues C. Round two runs C and idles. The list is now empty and the count returned is 3. Second, a test calls release on an empty list. runHeld runs nothing, does not idle, and returns 0, and the executor goes back to running inline, so the next pull runs its task right away.

Some edge cases. runHeld deliberately empties the caller's list, so a test that wants to assert how many tasks were held must check held.size() before calling it. The return value also gives the total afterwards. If a chain of tasks keeps starting new ones forever, runHeld will not finish. That matches what the app would do on a device, and I would rather not hide it with an arbitrary cap. Tasks started after runHeld returns are still held, because the executor still points at held::add. Only release, serverUp or another call to holdTasks changes that.

A test of the support itself should cover three things. The chained-task case should run all three tasks and return 3. After release, a pull should deliver fresh rows after a single idle. After runHeld without release, a later pull should leave one entry in the list and change neither shown() nor the cache file.

@@ -50,7 +50,7 @@
 				server = NewsServer.start(80);
 			}
 		}
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		runInline();
 		File trn = new File(Environment.getExternalStorageDirectory(), ".trn");
 		trn.mkdirs();
 		return trn;
@@ -66,12 +66,42 @@
 
 	/**
 	 * Holds each AsyncTask started from now on until the test runs it: running one does its
-	 * background work, and its result waits on the main thread for idle().
+	 * background work, and its result waits on the main thread for idle(). runHeld and release
+	 * run what is held.
 	 */
 	public static List<Runnable> holdTasks() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		return held;
+	}
+
+	/**
+	 * Runs, in the order they started, the tasks held in held, idling the main looper after each
+	 * round so that their results arrive, and then the tasks those results start, until none is
+	 * left; tasks started later are held again. Empties held and returns how many tasks ran.
+	 */
+	public static int runHeld(List<Runnable> held) {
+		int ran = 0;
+		while (!held.isEmpty()) {
+			List<Runnable> round = new ArrayList<Runnable>(held);
+			held.clear();
+			for (Runnable task : round) {
+				task.run();
+				ran++;
+			}
+			idle();
+		}
+		return ran;
+	}
+
+	/**
+	 * Runs what is held, as runHeld does, and stops holding: each AsyncTask started from now on
+	 * runs on the calling thread again, as after serverUp. Returns how many held tasks ran.
+	 */
+	public static int release(List<Runnable> held) {
+		int ran = runHeld(held);
+		runInline();
+		return ran;
 	}
 
 	/** Runs what is queued on the main thread, as the device would between two frames. */
@@ -121,4 +151,9 @@
 		}
 		return t;
 	}
+
+	/** Runs each AsyncTask started from now on on the calling thread. */
+	private static void runInline() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
 }
